The order list tests only look at one filter tab (the unsent orders). Nothing checks that the other state tabs filter correctly, or that going back to the first tab shows every order again. Lookups by state or row text add 1 to an index that may be -1, so a missing order silently targets position 0 instead of failing clearly. Only one order's detail is checked, and only against fixed strings. Cover the remaining tabs, make missing rows fail loudly, and check that an unpaid order's detail agrees with its list row and that its amounts add up.

The test opens the order list with type -1 and number 0, waits for at least four rows and then runs three cases. The tab case selects tab 2 and waits until every row reads 待发货. It then pulls up and expects the "暂无更多数据" toast. The reuse case asks the adapter for the row of the unpaid order and then for the finished order, passing the same view back as convertView. The detail case taps the 霞浦 row by its exact text and compares every detail field with a literal string.

The first gap is the tabs. The seeded user has one order in each of four states: 待付款, 待发货, 已发货 and 已完成. Only tab 2 is ever selected. Tab 2 shows 待发货, the second seeded state, so the tabs probably follow the same order: tab 0 shows all orders, then 待付款, 待发货, 已发货 and 已完成 in tabs 1 to 4. A filter that drops or mixes a state on any other tab would go unnoticed. A list that stays filtered after the user returns to the first tab would also go unnoticed.

The second gap is the position arithmetic. Every lookup is written as 1 + indexOf(...). If the seeded 待付款 order is missing, for example because a filter or a seed change drops it, indexOf returns -1 and the position becomes 0. Position 0 is probably the pull-to-refresh header in the adapter. The reuse case would then bind the header and fail on a confusing null or text mismatch. The detail case would tap the header, and the wait for the next activity would fail far from the cause. I want the lookup itself to fail and to name the state or row text it could not find.

The third gap is the detail. The 霞浦 case pins literal values, which is useful, but it says nothing general. I add a case for the unpaid order that checks relationships rather than literals. The shop name and the amount due in the detail must match the tapped row. The goods total plus postage must equal the total. The item lines must add up to the goods total. This catches a detail screen that loads the wrong order or miscomputes a sum, even if the seed data changes.

For the lookups I add two small helpers. positionOf takes a state and positionOfRow takes an exact row text. Each one finds the index, asserts that it is at least 0 with a message that names what was missing, and returns the index plus 1. Both helpers keep the "one more than the row index" rule in a single place. I also update the file's header comment to say that a lookup that finds nothing fails instead of landing on position 0. The old comment would otherwise describe only half the behaviour. The reuse case and the 霞浦 case switch to these helpers. Their assertions stay exactly the same.

For the tabs I pull the select-and-wait out of the existing case into showTab(tab, state). It keeps the non-empty condition, because allMatch is true on an empty list, and I move the comment explaining that into the helper. The existing case then calls showTab(2, "待发货") and performs the same wait as before, so no check is loosened. A new case walks tabs 1, 3 and 4 with their states. It then selects tab 0 and waits until all four states appear again. I wait on containsAll rather than on an exact size, which matches the setup's "at least four" choice.

I considered a loop over a table of tab numbers and states, but three direct calls read just as clearly and keep each failing line obvious. I also considered checking the action labels of every state in the reuse case. The labels for 待发货 and 已发货 do not appear anywhere in the test, so I would be guessing them. The amount checks, by contrast, rest only on formats that the existing assertions already show.

The amount parsing is a helper that reads the number after the '¥' sign. The list shows "应付：¥203" and the detail shows "应付：¥203.0" and "¥193.0". Today those can only be compared as literals. With the helper, "应付：¥203" and "应付：¥203.0" both give 203.0, so the row and the detail agree whatever the decimal formatting. Detail item rows have the form "霞浦对虾|250g|¥35|x1". The third field gives the price and the fourth, without its leading x, gives the quantity. For the 霞浦 order the helper gives 35 × 1 + 158 × 1 = 193.0, which equals the goods total. Then 193.0 + 10.0 = 203.0 equals the total, and it matches the 203.0 read from the list row. The new case applies the same checks to the unpaid order without knowing its figures. I compare the doubles with a small delta.

For the unpaid case I read the row text before tapping. The first field is the shop and the third is the amount due, following the shop|state|amount layout that states() already relies on. I use the row string returned by Shop.rows at position minus 1, so the helper and the row read agree on indexing. After the detail launches, I wait for the state to read 待付款, just as the 霞浦 case waits for 待发货, before reading any other field. I then compare the shop name and the parsed amounts. I do not hard-code the shop name from the setup comment. That comment names the shop only loosely, and equality with the row field is the stronger check.

There are a few edge cases. If the unpaid order's detail lists no items, the item sum is 0.0. The check then fails unless the goods total is also 0, which is the right outcome for a broken detail. If a state is missing from the list, positionOf now fails with "no row in state 待付款" instead of operating on position 0. No new imports are needed. Double.parseDouble and Integer.parseInt come from the standard library, the three-argument assertEquals is covered by the existing static import, and TabLayout is still used in the helper and the new tab case.

@@ -3,7 +3,8 @@
  * and the order detail reached from it. The Before step logs in the seeded user, launches the list
  * and waits until at least four orders are shown. states() reads each row's state from the
  * pipe-separated text that Shop.rows builds. Adapter positions are one more than the row index, so
- * every lookup by state or row text adds 1 before asking the adapter or tapping.
+ * every lookup by state or row text adds 1 before asking the adapter or tapping, and a lookup that
+ * finds nothing fails instead of landing on position 0.
  */
 package com.dorritia.qiyu.activity;
 
@@ -52,14 +53,38 @@
         return Shop.rows(plv.getRefreshableView()).stream().map(r -> r.split("\\|")[1]).collect(Collectors.toList());
     }
 
+    /** Adapter position of the first row in the given state, failing rather than landing on the header. */
+    private int positionOf(String state) {
+        int index = states().indexOf(state);
+        assertTrue("no row in state " + state, index >= 0);
+        return 1 + index;
+    }
+
+    /** Adapter position of the row with exactly this text, failing rather than landing on the header. */
+    private int positionOfRow(String text) {
+        int index = Shop.rows(plv.getRefreshableView()).indexOf(text);
+        assertTrue("no row " + text, index >= 0);
+        return 1 + index;
+    }
+
+    /** Selects a tab and waits until it lists at least one order and only orders in the given state. */
+    private void showTab(int tab, String state) {
+        TabLayout tabs = orders.findViewById(R.id.tb_ordertitle);
+        tabs.getTabAt(tab).select();
+        // The wait also needs a non-empty list, because allMatch passes on an empty one.
+        assertTrue(Ui.until(() -> !states().isEmpty() && states().stream().allMatch(state::equals)));
+    }
+
+    /** Reads the number after the yuan sign, so "应付：¥203" and "¥203.0" both give 203.0. */
+    private static double amount(String text) {
+        return Double.parseDouble(text.substring(text.indexOf('¥') + 1));
+    }
+
     @Test
     public void theTabsListOrdersByStateAndPageOnPullUp() {
         assertTrue(states().containsAll(Arrays.asList("待付款", "待发货", "已发货", "已完成")));
-        TabLayout tabs = orders.findViewById(R.id.tb_ordertitle);
-        tabs.getTabAt(2).select();
-        // Tab 2 must list only unsent orders; the wait also needs a non-empty list, because
-        // allMatch passes on an empty one.
-        assertTrue(Ui.until(() -> !states().isEmpty() && states().stream().allMatch("待发货"::equals)));
+        // Tab 2 must list only unsent orders.
+        showTab(2, "待发货");
         Ui.pull(plv, true);
         // Pulling up on this tab brings no further page, and every row keeps the same state.
         Shop.toast("暂无更多数据");
@@ -67,15 +92,26 @@
     }
 
     @Test
+    public void eachStateTabListsOnlyItsOwnOrdersAndTheFirstTabListsThemAll() {
+        showTab(1, "待付款");
+        showTab(3, "已发货");
+        showTab(4, "已完成");
+        // Back on the first tab every seeded state shows again, not just the last tab's one.
+        TabLayout tabs = orders.findViewById(R.id.tb_ordertitle);
+        tabs.getTabAt(0).select();
+        assertTrue(Ui.until(() -> states().containsAll(Arrays.asList("待付款", "待发货", "已发货", "已完成"))));
+    }
+
+    @Test
     public void aRowReusedForAFinishedOrderOffersNoActions() {
         ListView list = plv.getRefreshableView();
         // getView with a null convertView builds a fresh row for the unpaid order, which offers
         // cancel and pay.
-        View row = list.getAdapter().getView(1 + states().indexOf("待付款"), null, list);
+        View row = list.getAdapter().getView(positionOf("待付款"), null, list);
         assertEquals("取消订单|付款", Shop.text(row, R.id.tv_state_1) + "|" + Shop.text(row, R.id.tv_state_2));
         // Handing the same row back as convertView checks that binding a finished order hides both
         // action labels left over from the unpaid one.
-        row = list.getAdapter().getView(1 + states().indexOf("已完成"), row, list);
+        row = list.getAdapter().getView(positionOf("已完成"), row, list);
         assertEquals(View.GONE, row.findViewById(R.id.tv_state_1).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_state_2).getVisibility());
     }
@@ -85,7 +121,7 @@
         ListView list = plv.getRefreshableView();
         // Taps the unsent 霞浦 order, found by its exact row text and shifted by one to its list
         // position.
-        Shop.tap(list, 1 + Shop.rows(list).indexOf("霞浦鲍鱼牧场|待发货|应付：¥203"));
+        Shop.tap(list, positionOfRow("霞浦鲍鱼牧场|待发货|应付：¥203"));
         OrderDetailActivity detail = Ui.launch(Ui.waitForNext(orders));
         assertTrue(Ui.until(() -> Shop.text(detail, R.id.tv_order_state).equals("待发货")));
         assertEquals("霞浦鲍鱼牧场", Shop.text(detail, R.id.tv_shopname));
@@ -97,4 +133,23 @@
         assertEquals("¥193.0 ¥10.0 ¥203.0 应付：¥203.0 支付宝", Shop.text(detail, R.id.tv_product_price) + " " + Shop.text(detail, R.id.tv_product_youfei)
                 + " " + Shop.text(detail, R.id.tv_product_allprice) + " " + Shop.text(detail, R.id.tv_yingfukuan) + " " + Shop.text(detail, R.id.tv_pay_way));
     }
+
+    @Test
+    public void theUnpaidOrderDetailAgreesWithItsRowAndAddsUp() {
+        ListView list = plv.getRefreshableView();
+        int position = positionOf("待付款");
+        // The row reads shop|state|amount, for example 霞浦鲍鱼牧场|待发货|应付：¥203.
+        String[] row = Shop.rows(list).get(position - 1).split("\\|");
+        Shop.tap(list, position);
+        OrderDetailActivity detail = Ui.launch(Ui.waitForNext(orders));
+        assertTrue(Ui.until(() -> Shop.text(detail, R.id.tv_order_state).equals("待付款")));
+        assertEquals(row[0], Shop.text(detail, R.id.tv_shopname));
+        assertEquals(amount(row[2]), amount(Shop.text(detail, R.id.tv_yingfukuan)), 0.001);
+        double goods = amount(Shop.text(detail, R.id.tv_product_price));
+        // Each item reads name|spec|¥price|xcount, so the goods total is the sum of price times count.
+        double items = Shop.rows((ListView) detail.findViewById(R.id.lv_order_product)).stream()
+                .mapToDouble(r -> amount(r.split("\\|")[2]) * Integer.parseInt(r.split("\\|")[3].substring(1))).sum();
+        assertEquals(goods, items, 0.001);
+        assertEquals(goods + amount(Shop.text(detail, R.id.tv_product_youfei)), amount(Shop.text(detail, R.id.tv_product_allprice)), 0.001);
+    }
 }
